The account card shows "Conexiones: X de Y en uso" in the same neutral text color no matter how many connections are taken. A user whose account is already using every allowed connection, or more than allowed, gets no visual hint, while the expiry line right above it already turns to the warning color when few days remain. The connections line should switch to the warning color as soon as the connections in use reach the maximum. This should apply to both the large and the compact layout, so a full account stands out before a new connection is refused.

Both branches of f open a connections column only when maxConnections is non-null. Each then draws the line "Conexiones: " + inUse + " de " + maxConnections + " en uso" with AppTheme.colors().textPrimary as the color argument. The only difference between them is the text size, 17 in variant 0 and 13 in the compact branch. The documentation on maxConnections even states that f never compares it with connectionsInUse, and that is accurate: nothing in the method relates the two values. Besides printing it, the compact branch uses inUse only to decide which signal badges get a third argument of 1.

The gap is visible next to the expiry line. There, a daysLeft of 5 or fewer already chooses AppTheme.colors().warning over textSecondary, so the card has a clear "attention" color. A full connection pool is the same kind of condition, but it is rendered exactly like a half-empty one. The comment in variant 0 also notes that an inUse above the maximum is printed unchanged. "4 de 3 en uso" therefore looks no different from "1 de 3 en uso".

My plan is to compute a color just before the connections text in each branch. The color is AppTheme.colors().warning when inUse >= maxConnections.intValue(), and textPrimary otherwise. That value goes in the color slot of the existing drawText call. The text, size, boolean argument, modifier and the two trailing integers stay as they are. The warning member is already assigned to a long in variant 0's expiry logic, so a long local fits without any new types. maxConnections is known to be non-null inside the surrounding if, so intValue() is safe there.

I considered other ways to do this. One is to add a suffix such as "límite alcanzado" to the text. That changes a visible string that people may already be matching on, and it lengthens a line in the compact layout, which is already tight. Another is to flip the fourth drawText argument to true when the limit is reached, the way the remaining-days line does at 10 days or fewer. I don't know exactly what that flag controls in AppHelpers.drawText, so changing only the color is the narrowest change that still reads clearly. A third option is to hand the colour decision to SubscriptionScreensKt.colorForConnections. Despite its name, that method is fed daysLeft here, so its thresholds are probably day-based and would not fit a connection count.

Here are concrete values. With maxConnections 3 and connectionsInUse 2, both today and afterwards the line reads "Conexiones: 2 de 3 en uso" in textPrimary. With 3 in use, the text is the same as today, but the color becomes warning instead of textPrimary. With 4 in use, which the code prints unchanged, the text is still "4 de 3 en uso" and the color is now warning. With maxConnections 0 and nothing in use, 0 >= 0 holds, so the line turns warning. I accept that, because an account allowing no connections is itself worth flagging. In the compact branch the same case still opens the badge row and draws no badge, since badgeCount stays below 1.

The comparison is inclusive on purpose. "At the limit" is the moment a new device would be refused, which mirrors the inclusive <= 5 used for the expiry warning. Nothing else in the method depends on the new local, so the badges, the ChipRowContent2 call in variant 0 and the composer call order stay exactly as they are. The composer sees the same drawText calls with a different long value in the color position.

Some documentation also has to change. The maxConnections field comment would become false, so it should say that the value is now compared with connectionsInUse to color the line. The connectionsInUse comment claims that variant 0 only prints the value and passes it on, which is no longer true either. The class header should mention the warning color in the sentence that introduces the connections line. The constructor signature and field names stay the same. One caller builds the card with variant 0 and passes its values positionally, so nothing changes for that caller beyond the rendering.

A test, or a preview check, should cover a few cases in both variants. With maxConnections 3, an inUse of 2 should give textPrimary, and an inUse of 3 or 4 should give warning. A null maxConnections should still skip the whole section. In the compact variant the badge third arguments should be unchanged, for example 1, 1, 0, 0 for maxConnections 6 and inUse 2.

@@ -2,7 +2,8 @@
  * Draws an account card for one XtreamItem user in one of two layouts chosen by variant. Each
  * layout has a header row with icon, label and user name, then a column with expiry text, a 90-day
  * progress bar and a remaining-days line. When maxConnections is set, a connections line and
- * badges follow. Variant 0 uses larger sizes and passes the badges to ChipRowContent2, while every
+ * badges follow; the line takes the warning color once connectionsInUse reaches maxConnections.
+ * Variant 0 uses larger sizes and passes the badges to ChipRowContent2, while every
  * other variant uses smaller sizes and draws up to four signal badges inline. The single method f
  * reads only the fields set by the constructor, and each container repeats the same composer call
  * sequence before its children are drawn.
@@ -15,8 +16,8 @@
      */
     public final int variant;
     /**
-     * When null, the whole connections section, text and badges, is skipped; f never checks it
-     * against connectionsInUse.
+     * When null, the whole connections section, text and badges, is skipped. Otherwise f compares
+     * it with connectionsInUse to decide whether the connections line is shown as full.
      */
     public final Integer maxConnections;
     public final XtreamItem user;
@@ -27,8 +28,9 @@
      */
     public final Integer daysLeft;
     /**
-     * In variant 0 it is only printed and passed on to ChipRowContent2; in the compact layout it
-     * also decides which badges get a third argument of 1.
+     * In both layouts it is printed and compared with maxConnections to pick the connections line
+     * color. Variant 0 also passes it on to ChipRowContent2; in the compact layout it also decides
+     * which badges get a third argument of 1.
      */
     public final int connectionsInUse;
 
@@ -182,7 +184,11 @@
                             int inUse = connectionsInUse;
                             // With 2 in use and maxConnections 3 this reads "Conexiones: 2 de 3 en
                             // uso"; an inUse above the maximum is printed unchanged.
-                            AppHelpers.drawText("Conexiones: " + inUse + " de " + maxConnections + " en uso", 17, AppTheme.colors().textPrimary, false, null, 0, 0, composer, 48,
+                            // The line switches to the warning color once every allowed
+                            // connection is taken: 3 of 3 or 4 of 3 give warning, 2 of 3 keeps
+                            // textPrimary.
+                            long connectionsColor = inUse >= maxConnections.intValue() ? AppTheme.colors().warning : AppTheme.colors().textPrimary;
+                            AppHelpers.drawText("Conexiones: " + inUse + " de " + maxConnections + " en uso", 17, connectionsColor, false, null, 0, 0, composer, 48,
                                     120);
                             float badgeSpacing = 10;
                             v.i_2 badgeArrangement = v.l_2.h(badgeSpacing);
@@ -299,7 +305,10 @@
                             }
                             P.d_2.V(composer, setModifier, connectionsModifier);
                             int inUse = connectionsInUse;
-                            AppHelpers.drawText("Conexiones: " + inUse + " de " + maxConnections + " en uso", 13, AppTheme.colors().textPrimary, false, null, 0, 0, composer, 48,
+                            // Same full-pool rule as variant 0: warning once inUse reaches
+                            // maxConnections, textPrimary below it.
+                            long connectionsColor = inUse >= maxConnections.intValue() ? AppTheme.colors().warning : AppTheme.colors().textPrimary;
+                            AppHelpers.drawText("Conexiones: " + inUse + " de " + maxConnections + " en uso", 13, connectionsColor, false, null, 0, 0, composer, 48,
                                     120);
                             // Row of signal badges, at most four
                             v.f0_2 badgeRowPolicy = v.e0_2.b(v.l_2.h(8), b0.b_2.k, composer, 6);
